When whoever asked for the new meditations has already gone away, emitNewMeditations still runs every remaining meditation, collection and objective lookup, each one blocking the calling thread, for a list nobody receives. It should stop starting lookups once the emitter is disposed. Each config entry should also be completed before the next one begins, even though this changes the order of lookups and which failure surfaces first. The emitted list and its order must stay the same.

The present code works in stages. It fetches the meditation for every config entry, then the collection for every entry, then the objective for every entry, and finally copies the collection and objective fields onto each meditation. Every fetch is a blockingGet, and nothing looks at the emitter until emitter::onSuccess receives the finished list. If the subscriber disposes early, the thread still works through all the remaining lookups, and the onSuccess call at the end has no effect on a disposed emitter.

The staging also makes the code hard to follow. Each stage has to carry the earlier results along, so the last one reaches the meditation through meditationPairCollectionObjective.first.first.second. I could put disposal checks into the existing stages, but the nested pairs would stay, and they exist only because the work for one entry is split across four map calls. With a single map, the config entry, meditation, collection and objective are plain local values, and a check fits naturally before each lookup. Combining the lookups with Single.zip would be another option, but it would alter how they are scheduled and it depends on what the repositories return, so I keep blockingGet.

The check is emitter.isDisposed followed by a plain return. Because map is inline, that return leaves emitNewMeditations itself, so no partial list reaches onSuccess. I check before each of the three lookups rather than once per entry, since any of them may be slow. A lookup that is already blocking is not cut short by the check; it finishes or fails as it does today. Returning without a signal is safe because it happens only when the emitter is disposed, and the Java subscriber that passes its emitter in needs no change.

Take three config entries with a subscriber that disposes while the first meditation is being fetched. Today all nine lookups run if none fails: three meditations, three collections and three objectives. With the new lines only that first lookup runs, because the check before the first collection lookup returns. If nobody disposes, nine lookups still run, but in the order meditation, collection, objective for the first entry, then the same for the second and the third. The list has the same three meditations in config order with the same fields set.

The new order matters when more than one lookup fails. Suppose the first entry's collection lookup and the second entry's meditation lookup both fail. Today the second entry's meditation failure is thrown, since all meditations are fetched first; afterwards the first entry's collection failure is thrown. Either way no list is emitted. The ids still come from the config entry with orEmpty, and displayOnHome still defaults to true when it is null. The header comment describes the nested pairs, so it has to change as well.

A test should use repositories that record their calls. One case disposes the emitter during the first meditation lookup and asserts that no collection or objective lookup follows. Another leaves the emitter active with two entries and pins the per-entry lookup order, the order of the emitted list, and the collectionId, collectionTitle and objectiveId on each meditation. An empty config list should still emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of new meditations named in remote config, fills each one with its collection
  * and objective details, and hands the list to a Single emitter. Every lookup uses blockingGet, so
- * the calling thread waits for each one in turn. The chain carries nested pairs: the config entry
- * with its meditation, then the collection, then the objective.
+ * the calling thread waits for each one in turn. Each config entry is completed before the next one
+ * starts. Once the emitter is disposed nobody waits for the list, so the remaining lookups are
+ * skipped and nothing is emitted.
  */
 package app.meditation.usecases
 
@@ -22,33 +23,32 @@
         val newMeditationDataList = remoteConfigRepository.getNewContent().meditations.orEmpty()
         newMeditationDataList
             .map { newMeditationData ->
+                if (emitter.isDisposed) return
                 val id = newMeditationData.meditationId.orEmpty()
                 // displayOnHome defaults to true when the config entry leaves it null.
-                newMeditationData to meditationsRepository
+                val meditation = meditationsRepository
                     .getMeditation(id)
                     .blockingGet()
                     .apply { displayOnHomeIfNewMeditation = newMeditationData.displayOnHome ?: true }
-            }
-            .map { meditationPair ->
-                val collectionId = meditationPair.first.collectionId.orEmpty()
+
+                if (emitter.isDisposed) return
+                val collectionId = newMeditationData.collectionId.orEmpty()
                 // The collection id comes from the config entry, not from the meditation record.
-                meditationPair to collectionsRepository
+                val collection = collectionsRepository
                     .getCollectionById(id = collectionId)
                     .blockingGet()
-            }
-            .map { meditationPairCollection ->
-                val objectiveId = meditationPairCollection.first.first.objectiveId.orEmpty()
+
+                if (emitter.isDisposed) return
+                val objectiveId = newMeditationData.objectiveId.orEmpty()
                 // The objective id also comes from the config entry.
                 val objective = objectivesRepository
                     .getObjectiveById(objectiveId)
                     .blockingGet()
-                meditationPairCollection to objective
-            }
-            .map { meditationPairCollectionObjective ->
-                meditationPairCollectionObjective.first.first.second.apply {
-                    this.collectionId = meditationPairCollectionObjective.first.second.id
-                    this.collectionTitle = meditationPairCollectionObjective.first.second.name
-                    this.objectiveId = meditationPairCollectionObjective.second.id
+
+                meditation.apply {
+                    this.collectionId = collection.id
+                    this.collectionTitle = collection.name
+                    this.objectiveId = objective.id
                 }
             }
             .let(emitter::onSuccess)
